When an ad ends in the rewarded interstitial adapter, some of its work carries on. `stop()` reloads the config, but the ExoPlayer poller keeps running with the old values until the next activity attach or `destroy()`. A WebView search begun for that ad can still bind its result afterwards, even over a newer ad.

Polling and a pending search should end with their ad, on `stop()` as on `destroy()`. An ad loaded after `stop()` must still be polled, with the reloaded config, when the last attached activity is still alive, without requiring another attach.

The adapter has two pieces of work that belong to a single ad: the `ExoPlayerPollerController` kept in `reporter`, and the asynchronous WebView search started from `onAdLoaded`. Neither is tied to the point where that ad ends. `stop()` calls `loadConfig()` and then `super.stop()`, and it touches neither the poller nor the search.

The poller is the clearer case. `attachActivity` builds it from `exoplayerDynamicPoller` and `genericDetails` of the config held at that moment. When `stop()` replaces `config`, the running poller still has the values it was constructed with. It stops only when a later attach replaces it or when `destroy()` runs, so the reload has no effect on polling in between.

The search has a similar gap. Its callback passes whatever it found straight to `webViewTracker.bindWebView(webView)`, without checking whether the ad it was started for is still current. If the search is slow, the callback can run after `stop()`, after `destroy()`, or after another ad has loaded. In the last case, the WebView of the old ad can be bound after the WebView of the new one.

The obvious fix for the poller is to stop it in `stop()` and leave the rest alone. That would cause a regression. Today, if an activity stays attached through `stop()` and a second ad loads in it, the old poller is still running and covers that ad, although with outdated settings. If I only stop the poller, the second ad is not polled at all unless another attach happens to arrive. Ending the work therefore needs a counterpart that starts it again.

I considered creating the new poller directly inside `stop()`, right after the reload. That would pick up the new values, but it would also poll between ads, when there is nothing to observe. The next `onAdLoaded` is the better moment, because from then on there is an ad to watch. Activity attach keeps its present role and always creates a fresh poller while `config` is set.

To restart without an attach, the adapter has to remember the activity it was last given. I hold it in a `WeakReference`, because the adapter may outlive the activity and must not be what keeps a closed one in memory. `stop()` leaves this reference in place on purpose, since the next ad needs it. `destroy()` clears it, so an ad that loads late cannot bring the poller back after teardown.

A weak reference alone does not show that the activity is usable, since a finished activity can stay reachable for a while. `resumePoller` therefore also checks `isFinishing` and `isDestroyed`, and it does nothing when either is true. It also returns when `reporter` is already set, so a load that follows an attach does not replace a healthy poller. For a first ad that loads before any attach, there is no remembered activity, and `onAdLoaded` starts no poller, as today.

For the search I use a counter, `searchId`. Each load increments it and keeps the new value for its own callback, and ending an ad increments it as well. The callback binds only if its value still matches. An `AtomicInteger` suits this because the callback probably runs on a different thread from the one that calls `stop()`. Cancelling the search would be more direct, but the call in `onAdLoaded` uses no handle that could cancel it, so ignoring an outdated result is the simplest reliable choice.

Take an activity A that is attached while the config is c1, after which `stop()` loads c2 and a second ad loads while A is still open. Under the present lines, the poller built from c1 runs throughout, and the second ad is polled with c1. Under the new lines, `stop()` ends that poller and sets `reporter` to null, and `onAdLoaded` then creates a poller for A from c2. If A is already finishing when the second ad loads, no poller is created until the next attach.

For the search, take a new adapter whose `stop()` has not run yet. The first load raises the counter to 1 and its callback remembers 1. If `stop()` runs before the search completes, the counter becomes 2, the comparison of 1 with 2 fails, and nothing is bound. The next load gets 3 and binds normally. At present, the first callback would bind its WebView regardless of the `stop()`.

The poller construction moves into `startPoller`, which both the attach and the resume path use, so the two cannot drift apart. It still does nothing while `config` is null. One detail differs from the current block: `reporter` is set to null right after the old poller is stopped. If constructing the new poller throws, the field then does not point to a stopped poller, which would make `resumePoller` believe that polling is active. `attachActivity` already logs exceptions instead of passing them on, and I give the resume path the same handling, so a failure there does not prevent the WebView search from starting.

Order matters in two places. In `stop()`, the work ends before `loadConfig()`, so the old poller is not left running if the reload throws. In `onAdLoaded`, the resume and the new counter value come after `super.onAdLoaded`, because the base implementation could conceivably call `stop()` itself, and that must not invalidate the search that is about to start.

Some limits remain. A callback that has already passed the comparison can still bind if `stop()` runs at that very moment on another thread; closing that window would need a lock shared with the tracker. If two loads follow each other without a `stop()`, only the later search may bind, which is the intended meaning of a current ad. An attach with a null activity still creates a poller, but after `stop()` there is no activity to resume with. I also assume that `stop()`, `attachActivity` and `onAdLoaded` are called on one thread, which still has to be checked.

A test should pin down that `stop()` stops the poller, and that a following load creates one from the reloaded config for an activity that is still open. It should cover the opposite cases too: a finishing activity, a load after `destroy()`, and a load while a poller is already running, none of which may create a poller. For the search, the test should hold back the callback, call `stop()` or load a second ad, then release it and verify that `bindWebView` is not called with the outdated WebView. The header comment also has to change, because it describes the poller as created on activity attach only.

@@ -2,8 +2,11 @@
  * Adapter for GAM rewarded interstitial ads. The constructor sets up a feature manager for this
  * SDK and format that watches the ad activity class and falls back to audio-track player handling.
  * init then loads the registry config and starts the session with the ad, or with the ad object
- * when there is no ad. That config feeds the rewarded ad wrapper, the ExoPlayer poller created on
- * each activity attach, and the WebView search that runs once the ad loads.
+ * when there is no ad. That config feeds the rewarded ad wrapper, the ExoPlayer poller and the
+ * WebView search that runs once the ad loads.
+ *
+ * The poller and the search belong to one ad, and stop ends both. The poller comes back with the
+ * next activity attach, or with the next loaded ad if the last attached activity is still alive.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +16,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import kotlinx.coroutines.Dispatchers
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdAdapter2(
     adNetworkParams,
@@ -47,6 +52,13 @@
 
     private var reporter: ExoPlayerPollerController? = null
 
+    // Activity of the last attach. It is kept across stop, so that the next ad can be polled in it
+    // without another attach.
+    private var attachedActivity: WeakReference<Activity>? = null
+
+    // Number of the current WebView search. Results of a search with another number are outdated.
+    private val searchId = AtomicInteger()
+
     init {
         // Runs before initSessionAndStart, so config already holds the registry value when the
         // session starts.
@@ -73,17 +85,8 @@
     override fun attachActivity(activity: Activity?) {
         try {
             super.attachActivity(activity)
-            config?.let {
-                // The previous poller is stopped before a new one replaces it, so re-attaching
-                // does not leave two pollers running. No poller is created while config is null.
-                reporter?.stopPolling()
-                reporter = ExoPlayerPollerController(
-                    it.exoplayerDynamicPoller,
-                    it.genericDetails,
-                    adNetworkParams.scope,
-                    adNetworkParams.eventBus,
-                ).apply { onActivityChanged(activity) }
-            }
+            attachedActivity = activity?.let { WeakReference(it) }
+            startPoller(activity)
         } catch (e: Exception) {
             // Exceptions are logged here, so they do not reach the caller.
             Logger2.log(e)
@@ -91,12 +94,18 @@
     }
 
     override fun stop() {
+        // The work for the current ad ends before the config it was started with is replaced.
+        endAdWork()
         loadConfig() // (re)load global config
         super.stop()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+
+        // stop ended the poller of the previous ad, and this ad may not bring another attach.
+        resumePoller()
+        val id = searchId.incrementAndGet()
 
         // Detection value looked up for the REWARDED format; it is null when config or its tag
         // details are missing.
@@ -108,9 +117,46 @@
             adNetworkView,
             detectionValue
         ) { webView ->
-            webViewTracker.bindWebView(webView)
+            // The number has moved on if the ad was stopped or another one loaded meanwhile.
+            if (id == searchId.get()) {
+                webViewTracker.bindWebView(webView)
+            }
         }
 
+    }
+
+    // The previous poller is stopped before a new one replaces it, so re-attaching does not leave
+    // two pollers running. No poller is created while config is null.
+    private fun startPoller(activity: Activity?) {
+        config?.let {
+            reporter?.stopPolling()
+            reporter = null
+            reporter = ExoPlayerPollerController(
+                it.exoplayerDynamicPoller,
+                it.genericDetails,
+                adNetworkParams.scope,
+                adNetworkParams.eventBus,
+            ).apply { onActivityChanged(activity) }
+        }
+    }
+
+    // Starts polling again in the last attached activity, unless a poller is already running or
+    // that activity is gone. Exceptions are logged here, as in attachActivity.
+    private fun resumePoller() {
+        val activity = attachedActivity?.get() ?: return
+        if (reporter != null || activity.isFinishing || activity.isDestroyed) return
+        try {
+            startPoller(activity)
+        } catch (e: Exception) {
+            Logger2.log(e)
+        }
+    }
+
+    // Stops the poller and makes the result of a pending WebView search outdated.
+    private fun endAdWork() {
+        searchId.incrementAndGet()
+        reporter?.stopPolling()
+        reporter = null
     }
 
     private fun loadConfig() {
@@ -120,9 +166,10 @@
     }
 
     override fun destroy() {
-        // Polling stops before the base teardown runs.
-        reporter?.stopPolling()
-        reporter = null
+        // Polling and a pending WebView search end before the base teardown runs. The activity is
+        // forgotten, so an ad that loads late cannot start polling again.
+        endAdWork()
+        attachedActivity = null
         super.destroy()
     }
 }
